Profiles can only be loaded when the stored height and weight are plain numbers with a decimal point. A height stored as "175,5", "175 cm" or an empty string makes the whole conversion fail with NumberFormatException, although the meaning is clear. Loading a profile should accept a decimal comma, should accept a trailing "cm" on the height and "kg" on the weight in any letter case, and should treat a blank value like a missing one. Strings that load today must give the same numbers, real nonsense must still be rejected, and what is written back must keep its present format.

In map, height and weight are each read with an expression such as (from.height ?: "0").toFloat(). That covers exactly two cases: a null, which becomes 0.0, and a string that toFloat accepts as it stands. Everything else throws, and because the call sits inside the Profile constructor arguments, one odd height costs the user the whole profile. The neighbouring fields are far more forgiving, since a missing name or email simply becomes an empty string.

The strings I want to accept are those that a person would read without hesitation. A decimal comma is the normal way to write a fraction in many countries, and a unit after the number is a common habit. A blank string is the third case: the elvis operator only catches null, so "" goes straight to toFloat and throws, even though it carries no more information than a null does.

Some values show the difference. For height, "175,5" throws today and will give 175.5, and "175 cm" throws today and will give 175.0. For weight, "72,5 KG" throws today and will give 72.5. An empty string throws today and will give 0.0, the same result as null. A plain "175.0" gives 175.0 both before and after.

The simplest alternative would be to put toFloatOrNull() ?: 0.0F in both places, but I don't want that. It would turn "abc" into a height of zero, and the comment on reverse says that a zero height is stored as null, so a later save would wipe the stored value without anyone noticing. An exception is better than silent loss, so unreadable text has to keep failing. I also prefer one private helper, parseMeasurement, that takes the unit as a parameter, because the two fields need the same rules and differ only in the unit they accept.

The helper should not convert anything. Height accepts only "cm" and weight only "kg", so "1.75 m" is still rejected, and so is a height that ends in "kg". This rests on Profile holding centimetres and kilograms. The 175.0 in the comment on reverse points that way for height, but the weight unit is my inference and is worth confirming against the screens that show it. A bare "1,75" will be read as 1.75, just as "1.75" is today, because guessing metres from the size of the number would be wrong sooner or later.

The comma needs one decision. I treat it only as a decimal separator, so "1,234" becomes 1.234 and not 1234. No sensible height or weight in these units needs a thousands separator. No string that parses now can change its result, because toFloat accepts neither a comma nor text that ends in "cm" or "kg". When the cleaned-up text is still not a number, I call toFloat on the trimmed stored text, so the exception quotes what was actually stored and not a rewritten form of it.

The write side keeps its code. The repository passes profiles through reverse for both create and update, so a height loaded from "175,5 cm" will go back as "175.5" on the next save, which is the format already used there. Two comments do need work. The one on map says that a missing value is parsed from "0", and the one on reverse describes the same detour through "0"; the helper returns 0.0 directly, so both have to say so.

A test should pin down null, "" and "  " giving 0.0, the comma and unit forms for each field, mixed letter case, and a plain decimal that stays as it is. It should also check that "abc", "cm" alone and "1.75 m" still throw NumberFormatException, since those are the cases that a later, more generous version could easily let through.

@@ -18,17 +18,18 @@
 ) : Mapper<Profile, ProfileEntity>() {
 
     /**
-     * A missing height or weight is parsed from "0" and becomes 0.0, but a stored string that is
-     * not a number makes toFloat throw NumberFormatException. A null list becomes a new list
-     * holding only the first entry of the matching Constants list.
+     * A missing or blank height or weight becomes 0.0. A stored string may use a decimal comma and
+     * may end in the unit of its field, so a height of "175,5 cm" becomes 175.5. Any other string
+     * that is not a number makes toFloat throw NumberFormatException. A null list becomes a new
+     * list holding only the first entry of the matching Constants list.
      */
     override fun map(from: ProfileEntity): Profile {
         return Profile(
             firstName = from.firstName.orEmpty(),
             lastName = from.lastName.orEmpty(),
             dateOfBirth = from.dateOfBirth.orEmpty(),
-            height = (from.height ?: "0").toFloat(),
-            weight = (from.weight ?: "0").toFloat(),
+            height = parseMeasurement(from.height, HEIGHT_UNIT),
+            weight = parseMeasurement(from.weight, WEIGHT_UNIT),
             email = from.email.orEmpty(),
             id = from.id.orEmpty(),
             ethnicity = from.ethnicity.orEmpty(),
@@ -46,8 +47,8 @@
 
     /**
      * Names are trimmed before the empty check, so "  " is stored as null. A height of 0.0 is
-     * stored as null, which undoes the default in map: null becomes "0", then 0.0, then null
-     * again, while 175.0 is stored as "175.0".
+     * stored as null, which undoes the default in map: null becomes 0.0, then null again, while
+     * 175.0 is stored as "175.0". A height that was read from "175,5 cm" is stored as "175.5".
      */
     override fun reverse(to: Profile): ProfileEntity {
         return ProfileEntity(
@@ -66,4 +67,27 @@
             cigsDay = to.cigsDay
         )
     }
+
+    /**
+     * Reads a stored height or weight as a number in the given unit. The unit may follow the
+     * number in upper or lower case. Nothing is converted, so a height of "1.75 m" is rejected.
+     * A comma is always the decimal separator, never a thousands separator.
+     */
+    private fun parseMeasurement(stored: String?, unit: String): Float {
+        val text = stored.orEmpty().trim()
+        if (text.isEmpty()) return 0.0F
+
+        val number = if (text.endsWith(unit, ignoreCase = true)) {
+            text.dropLast(unit.length).trim()
+        } else {
+            text
+        }
+        // Parsing the stored text again makes the exception quote it, not the rewritten number.
+        return number.replace(',', '.').toFloatOrNull() ?: text.toFloat()
+    }
+
+    private companion object {
+        const val HEIGHT_UNIT = "cm"
+        const val WEIGHT_UNIT = "kg"
+    }
 }
